When a request times out, the exception is set and a line is logged, but the code that issued the request is never told. It cannot tell a timeout apart from other failures, so it cannot tidy up its pending state. It should be able to supply an optional action that runs only when the timeout actually wins.

Right now `run` builds an IOException and calls `completionSource.trySetException`. Only when that returns true, meaning no reply completed the source first, does it call `n1_2.f` with a tag and a text. That is the whole outcome of a timeout: the task fails, and one call goes to `n1_2.f`. The requester builds this runnable with just the completion source. Its only way to react is to watch the task itself. But a failure listener on the task cannot tell this timeout apart from any other exception the source might be failed with. It also says nothing about whether this runnable was the one that decided the outcome.

The runnable already holds the exact decision point, the true branch of `trySetException`. So the cleanest fix is to take an optional `Runnable` at construction and run it inside that branch. I keep the existing one-argument constructor and have it pass null. That way `new TimeoutRunnable(taskCompletionSource)` compiles and behaves exactly as today. I considered making the runnable extensible with an overridable hook, but the class is final, and a plain callback fits how it is already handed around.

The callback runs after the `n1_2.f` call, so the existing order of effects stays. It is guarded with a null check so the one-argument form does nothing extra. The comment above the `n1_2.f` call says that point is reached at most once per completion source. That stays true, and I extend it to cover the callback. An exception thrown by the callback propagates out of `run`. By then the source has already failed, so the outcome is not affected. The callback is the caller's own code, so I do not swallow its errors.

For a test: when the source is completed with a result before `run`, `trySetException` returns false, so neither `n1_2.f` nor the callback runs. When `run` goes first, the source fails with the IOException and the callback runs exactly once. Calling `run` a second time then finds `trySetException` false, and the callback does not run again. With the one-argument constructor, `run` behaves as it does now.

@@ -20,10 +20,20 @@
      */
     public final TaskCompletionSource completionSource;
 
+    /**
+     * Optional action run only when this timeout is what fails the completion source; null for none.
+     */
+    public final Runnable onTimeout;
+
     public TimeoutRunnable(TaskCompletionSource completionSource) {
+        this(completionSource, null);
+    }
+
+    public TimeoutRunnable(TaskCompletionSource completionSource, Runnable onTimeout) {
         super();
 
         this.completionSource = completionSource;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -63,8 +73,12 @@
             messageChars[5] = (char) (messageChars[9] ^ 0);
 
             // Reached at most once per completion source, because later calls to trySetException
-            // return false.
+            // return false, so onTimeout also runs at most once.
             n1_2.f(TAG, new String(messageChars).intern());
+
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
         }
 
     }
